When the offline camera section is collapsed, its header shows only the title and the expand icon. Nothing tells the user how many cameras are tucked away, so the only way to find out is to open the section again.

While the section is collapsed, the header should also show the number of offline cameras it holds, next to the icon. While it is expanded, the header should look as it does today, because the cameras are then listed below it. A long title must not push the number or the icon out of the row.

The offline section draws its header through `ExpandCollapseHeader`, which receives a title, the expansion flag and a click callback. The header renders the title at the start and one icon at the end, and `expanded` only decides between `ic_expand_less` and `ic_expand_more`. Once the section is closed, the list leaves composition, so the header and the two dividers are all that remains of it. A section holding one camera and a section holding twelve then look the same, and the user has to reopen the section to learn the difference.

The number is already at hand where the header is called, because `UnavailableCameraSection` receives the offline cameras as a list. Its `size` needs no new state and no extra parameter on the section itself. When the section is composed again with a different list, the header gets the new size in the same pass, so the number follows the cameras that would appear on opening. What is missing is only a way to hand that number to the header.

The smallest alternative would be to build the number into the title string before passing it on, for example with parentheses. I prefer a separate optional `hiddenCount` parameter. The title stays the plain label that the caller supplied, and the number can take the secondary colour of the icon instead of the title's larger style. A bare number also needs no new translated wording, whereas a phrase such as "3 hidden" would need a label from somewhere.

I show the number only while `expanded` is false. When the section is open, the cameras are right below the header and a count would repeat what the user already sees. This also leaves the expanded header looking as it does now. The header makes this decision itself, since it already picks the icon from the same flag, so the section can always pass `cameras.size`. A count of zero shows nothing, which makes 0 a natural default for a header that has nothing to announce.

Layout needs some care. The outer row uses `SpaceBetween`, so a third direct child would float in the middle between title and icon. I therefore put the number and the icon into an inner `Row` with 8dp between them, and that group sits at the end as one child. There is a second trap: a `Row` measures unweighted children in order, so a title that just leaves room for the 24dp icon today would leave too little for the icon plus a number. Giving the title `weight(1f, fill = false)` makes the trailing group measure first. A long title then wraps in the remaining width, and a short one keeps its natural width at the start.

Take the title "More cameras" with three offline cameras. Collapsed, the present header shows "More cameras" and the `ic_expand_more` icon, and nothing else. With the new parameter, `hiddenCount` is 3 and `expanded` is false, so "3" appears just before that icon. After a tap, `expanded` is true, the condition fails, and the header shows "More cameras" with `ic_expand_less`, exactly the same elements as today.

For compatibility I place `hiddenCount` last and give it a default. Calls that pass the three existing arguments by name or by position keep compiling and show no number. The one form that would break is a call passing `onClick` as a trailing lambda, because the last parameter is no longer a function. The section's own call names its arguments, so it is unaffected, but any other call to this public composable still has to be checked for that form.

A Compose UI test should render the header collapsed with a count of 3 and find the text "3", then render it expanded with the same count and find no such text. A collapsed header without a count should show no number either. A further case with a very long title in a narrow width should check that both the number and the icon are still displayed. At section level, toggling with two cameras should make "2" appear and disappear.

@@ -283,6 +283,7 @@
  * Collapsible section with the offline [CameraCard] items below the main
  * camera list. The header is rendered by [ExpandCollapseHeader]; the list is
  * shown or hidden with [AnimatedVisibility]. Dividers frame the section.
+ * While collapsed, the header shows how many cameras the section holds.
  *
  * @param expanded mutable expansion state shared with the parent layout.
  * @param cameras  offline [CameraCardItem] items to render inside this section.
@@ -306,7 +307,8 @@
     ExpandCollapseHeader(
         title = title,
         expanded = isExpanded,
-        onClick = expandCallback
+        onClick = expandCallback,
+        hiddenCount = cameras.size
     )
 
     // Uses the default enter and exit animations. Once hidden, the list leaves composition after
@@ -340,9 +342,16 @@
  * @param title   Label displayed in the header row.
  * @param expanded Whether the section is currently expanded.
  * @param onClick Callback fired when the user taps the header row.
- */
-@Composable
-fun ExpandCollapseHeader(title: String, expanded: Boolean, onClick: () -> Unit) {
+ * @param hiddenCount Number of items the section holds, shown next to the icon
+ *                    while collapsed; 0 shows no number.
+ */
+@Composable
+fun ExpandCollapseHeader(
+    title: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    hiddenCount: Int = 0
+) {
     // Rebuilt only when a different onClick is passed.
     val clickHandler = remember(onClick) { { onClick() } }
 
@@ -358,6 +367,9 @@
         // title to the start and the icon to the end.
         Text(
             title,
+            // Weighted so that the count and the icon are measured first and a long title wraps
+            // in the width they leave. A short title keeps its own width.
+            modifier = Modifier.weight(1f, fill = false),
             color = ColorPalette.titleText,
             style = TextStyle(
                 fontSize = 18.sp,
@@ -366,14 +378,28 @@
             ),
             textAlign = TextAlign.Center
         )
-        Icon(
-            painter = painterResource(
-                if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
-            ),
-            contentDescription = "Expand/Collapse",
-            modifier = Modifier.size(24.dp),
-            tint = ColorPalette.secondaryText
-        )
+        // Grouped in one child, so SpaceBetween keeps the count beside the icon.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Left out while expanded, because the items are then listed below the header.
+            if (!expanded && hiddenCount > 0) {
+                Text(
+                    text = hiddenCount.toString(),
+                    color = ColorPalette.secondaryText,
+                    style = ComponentStyles.typography.bodyMedium
+                )
+            }
+            Icon(
+                painter = painterResource(
+                    if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
+                ),
+                contentDescription = "Expand/Collapse",
+                modifier = Modifier.size(24.dp),
+                tint = ColorPalette.secondaryText
+            )
+        }
     }
 }
 
